When an ad points to a WeChat mini program and WeChat cannot be opened, for example because it is not installed, tapping the ad does nothing visible and the user cannot tell why. Show a short message in that case. It should tell a missing WeChat apart from any other failure to open the mini program. Ads that open correctly today must behave exactly as before.

For adType 2, the callback creates the WeChat API object, fills a `WXLaunchMiniProgram.Req` from `appId` and `adValue`, and calls `sendReq(req)` as the last statement. `sendReq` returns a Boolean that says whether the request was handed over, and that result is dropped here. On a phone without WeChat the call returns false, nothing opens, and the tap looks broken. The information needed to explain this is already available, so the fix is mainly to use it.

I considered checking `isWXAppInstalled` first and skipping the request when it is false. That would put a new condition in front of a path that works today, and it would miss cases where WeChat is present but the request is still refused. Instead I always send the request exactly as now and look at `isWXAppInstalled` only after `sendReq` returns false, to choose the wording. A launch that succeeds today therefore never reaches the new check. The launch code moves into a private function, `launchMiniProgram`, because the branch is already deeply nested and would become harder to read with the extra condition. The function takes nullable strings, so it accepts `appId` and `adValue` whether or not the bean declares them nullable.

Take an ad with adType 2 on a phone without WeChat. Under the present lines `sendReq` returns false and the user sees nothing. Under the new lines the same false leads to the toast "请先安装微信". If WeChat is installed but the request is refused, probably what happens with an empty `appId`, the present lines are equally silent, while the new lines show "无法打开小程序". With WeChat installed and a valid id, `sendReq` returns true in both versions and no toast appears.

The toast deliberately ignores `showToast`. MainActivity passes false for that flag, so honouring it would keep the failure silent in the one place that uses this subscriber. The flag is what `isShowToast` returns for the ad request itself, whereas this message answers a tap the user has just made. The nested course request likewise decides on its own toasts. For the toast I use Anko, which already supplies `startActivity` here. A true result only means that the request was handed to WeChat, so an error that WeChat shows later stays outside this change.

A test should use a fake API object, which would need a way to supply one in place of `WXAPIFactory`. It should pin down three cases: true gives no toast, false without WeChat gives the install message, and false with WeChat gives the general one. It should also confirm that the user name, path and release type in the request are unchanged. One point still has to be checked: on Android 11 and later, package visibility rules can make an installed WeChat look absent unless the manifest declares it, and the install message would then be misleading.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * activity is the one whose loading dialog gets closed, while mainActivity hosts the popup, the
@@ -83,13 +84,7 @@
                                     mainActivity.startActivity<H5Activity>("title" to "广告", "type" to 2, "restTitle" to true, "url" to adValue)
                                 }
                                 2 -> {
-                                    WXAPIFactory.createWXAPI(mainActivity, "YOUR_WECHAT_APP_ID").apply {
-                                        val req = WXLaunchMiniProgram.Req()
-                                        req.userName = appId//小程序原始ID
-                                        req.path = adValue            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
-                                        sendReq(req)
-                                    }
+                                    launchMiniProgram(appId, adValue)
                                 }
                             }
                         }
@@ -107,6 +102,28 @@
      */
     override fun isShowToast() = showToast
 
+    /**
+     * Opens the mini program with the given original id at path, and shows a toast when the request
+     * cannot be handed to WeChat. showToast is not consulted: it covers the ad request, while this
+     * toast answers a tap by the user.
+     */
+    private fun launchMiniProgram(userName: String?, path: String?) {
+        val api = WXAPIFactory.createWXAPI(mainActivity, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName//小程序原始ID
+        req.path = path//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
+        // The installed check only picks the message, so it never blocks a launch that would work.
+        if (!api.sendReq(req)) {
+            val message = if (api.isWXAppInstalled) {
+                "无法打开小程序"
+            } else {
+                "请先安装微信"
+            }
+            mainActivity.toast(message)
+        }
+    }
+
     override fun onError(code: Int, msg: String) {
         // The three codes must match exactly; any other code goes to the base handler.
         if (code == 700 || code == 401 || code == 501) {
